Taking a photo into the camera folder is only half supported. Callers have to invent a file name themselves, and nothing warns them when the name is already taken, so two photos named by the second can land on the same file and the first is lost. Once the camera has written the picture, there is also no help for getting it into the device's gallery. Please offer a ready-to-use, unused photo file in the camera folder, and a way to make a finished photo show up in the gallery that ignores cancelled captures. Existing helpers should keep behaving as they do.

The pieces of a photo capture are already here, but they stop short of a whole flow. `getFile` turns a name into a `File` under `FILE_ROOT` and makes sure the parent folders exist. The capture intent then carries that file as `MediaStore.EXTRA_OUTPUT`, and the camera app writes the full-size picture there. What comes before that, choosing a name, and what comes after it, telling the device that a new picture exists, is left to each caller.

The naming half carries a real risk. `getFile` never looks at whether the file exists; it builds the path, creates the folders and returns. The comment on `getTodayTime` suggests a pattern down to the second, so the obvious caller code is a formatted time plus an extension. If that runs twice within one second, or again after the clock has been set back, both calls yield the same path. The camera app is then handed a file that already holds a photo and will most likely overwrite it.

A concrete case: at 07:08:09 on 6 May 2024 a caller asks `getFile` for `2024-05-06-07-08-09.jpg` and a photo is written there. A second request in that same second returns exactly the same path today. With the new `getNewPhotoFile`, the first request still gives `2024-05-06-07-08-09.jpg`, but once that file exists the next one gives `2024-05-06-07-08-09-1.jpg`, and one after that, with both present, gives `2024-05-06-07-08-09-2.jpg`. The loop counts up until it meets a name that is free, so it ends as soon as there is a gap.

I considered putting the existence check into `getFile` itself, but that would be wrong. A caller may well use `getFile` to reach a photo that is already there, and it must get precisely the name it asked for. A separate method that builds on `getFile` keeps that meaning and still reuses the folder creation. Calling `getFile` again in the loop repeats the `mkdirs` call, which does nothing once the folder exists, so the cost is negligible.

For the time stamp I format with `Locale.US` rather than go through `getTodayTime`, which takes only a pattern and has no way to receive a locale. Under some device locales a date formatter may emit digits other than ASCII ones, which is fine on screen but awkward in a file name that other tools sort or copy. Keeping the pattern and the extension as private constants beside `FILE_ROOT` puts the naming rule in one spot, and the pattern is the same one the existing comment gives as its example.

Reserving the name by creating an empty file is the other option I weighed. It would close the gap between choosing a name and the camera writing to it, but it brings an `IOException` into the signature and leaves an empty picture behind each time the user backs out. Captures go through a foreground camera screen, so two of them overlapping is unlikely. I prefer not to create anything and to say so in the Javadoc: a caller that asks twice before the first photo has been written can receive the same file.

The gallery half follows from how `EXTRA_OUTPUT` works. Because the picture goes to a path that the app chose, the media library does not necessarily learn about it right away, and the photo may only appear after some later scan. `publishPhoto` hands the path to `MediaScannerConnection.scanFile`, which is part of the platform. The alternative is a scan broadcast built around a file `Uri`, but the direct call is simpler and is not tied to an intent. I pass the application context because the scan is asynchronous and can outlive the activity that started it.

Cancelled captures need care. The user can back out, in which case the file may not exist at all, and some camera apps may leave an empty file. `File.length()` returns 0 in both situations, so a single check covers them; the method then returns false and starts no scan. Otherwise it returns true, which means only that the scan was requested, not that it has finished, and the Javadoc states that. For example, a file of 0 bytes gives false, while one of 2048 bytes gives true. It does not delete an empty leftover, since removing files is a decision for the caller.

Nothing that exists changes its result. `getFile` still returns the same path for the same name, and the capture intent still carries the same extra. `GlideImageLoader` only takes half the screen width and height from `Util`, which has nothing to do with this work. The class comment should mention both new abilities, because it serves as the summary of what these helpers cover. Whether callers elsewhere already build names by hand and would gain from switching still has to be checked; they can do so at their own pace.

Tests should pin down the naming first: with no file present the name ends in `.jpg` without a counter, and with the plain name and the `-1` name both occupied the result ends in `-2.jpg`. Since the clock can tick between steps, such a test should occupy names for the current second and retry if the second changes. For `publishPhoto`, a missing file and an empty file should both return false, and a file with content should return true. A check that `getFile` returns the requested path even when that file exists would guard the line between the two methods.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for grid item sizing, screen pixel dimensions (which GlideImageLoader uses for
  * its default bounds), toasts, a camera-capture intent, files under the external-storage camera
- * folder, and date formatting with caller-supplied patterns.
+ * folder (including unused names for new photos), adding finished photos to the media library,
+ * and date formatting with caller-supplied patterns.
  */
 package com.aldelin.cmm.app.newmobileoffice.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Util {
 
@@ -25,6 +28,13 @@
      * Resolved once, when the class loads, from the external storage root plus /DCIM/Camera.
      */
     private static final String FILE_ROOT = Environment.getExternalStorageDirectory()+"/DCIM/Camera";
+
+    /**
+     * Time pattern that names new photos, precise to the second.
+     */
+    private static final String PHOTO_TIME_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+
+    private static final String PHOTO_SUFFIX = ".jpg";
 
     static int calculateGridViewItemWidth(GridView gridView) {
         Context context = gridView.getContext();
@@ -66,6 +76,24 @@
         return intent;
     }
 
+    /**
+     * Asks the media library to pick up a photo the camera app has written, so that it shows up
+     * in the gallery. The scan runs in the background and may finish after this method returns.
+     *
+     * @return true if a scan was requested, false if the file is missing or empty, as it is after
+     * a cancelled capture
+     */
+    public static boolean publishPhoto(Context context, File file) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            return false;
+        }
+        // The scan can outlive the calling activity, so it only holds the application context.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
+        return true;
+    }
+
     //获取时间,格式如yyyy-MM-dd-HH-mm-ss
     public static String getTodayTime(String format) {
         SimpleDateFormat simpleDateFormat = getSimpleDateFormat(format);
@@ -85,6 +113,24 @@
     }
 
     /**
+     * Returns a file in the camera folder for a new photo, named after the current time. If that
+     * name is taken, a counter is appended: "-1", "-2" and so on.
+     * The file is not created, so asking again before the photo is written can return the same
+     * file.
+     */
+    public static File getNewPhotoFile() {
+        // A fixed locale keeps the digits in the file name ASCII on every device.
+        String time = new SimpleDateFormat(PHOTO_TIME_FORMAT, Locale.US).format(new Date());
+        File file = getFile(time + PHOTO_SUFFIX);
+        int count = 1;
+        while (file.exists()) {
+            file = getFile(time + "-" + count + PHOTO_SUFFIX);
+            count++;
+        }
+        return file;
+    }
+
+    /**
      * 获取系统拍照的根目录
      */
     static String getCameraPath(){
